Choosing a destination in the move sheet takes two separate steps for every caller. It has to pass the picked target to the move callback and then remember to close the sheet itself. If it forgets the second step, the sheet stays open after a successful pick. The bundle should offer one call that hands over the picked target and then dismisses the sheet, in a fixed order.

The bundle holds six callbacks. Five are Function0 and one is a Function1, onMoveTargetPicked, which is the only callback that takes an argument. Two of the fields belong to the same moment in the UI. When the user taps a destination in the move sheet, the target goes to onMoveTargetPicked and the sheet should then close through onMoveSheetDismiss. Today the class does nothing but hold, compare, hash and print the callbacks. That leaves the pairing to whoever invokes them. Each call site has to call onMoveTargetPicked.invoke(target) and then onMoveSheetDismiss.invoke() on its own. Nothing ties the two together or fixes their order.

I want a small public method on the bundle, pickMoveTarget(Object target), that runs both callbacks in order: first the pick with the target, then the dismiss. The target stays an Object because the field is a raw Function1, so the method takes whatever onMoveTargetPicked accepts today. I considered building a combined Function1 that wraps both calls, so it could be handed straight to the sheet. The equals comment already warns that lambdas without their own equals are only equal to themselves. A fresh wrapper on every access would make the handed-out callback unstable from one pass to the next. A plain method has no such identity problem. It also adds no field, so equals, hashCode and toString stay exactly as they are, and so does the way RecordingDetailCallbacks compares and hashes its appBar.

The order matters. The pick runs first so that whatever handles it sees the target while the sheet is still up, and the sheet closes only after that. If onMoveTargetPicked throws, the exception propagates and the dismiss never runs, so the sheet stays open and the user can pick again. I prefer that to a finally block, which would hide a failed move behind a closed sheet. The file also has no error handling anywhere else that I would be matching. The return value of the pick, probably Unit, is ignored and the method returns void.

Take a pick of "archive" as an example. Today a caller writes both invocations itself. If it writes only onMoveTargetPicked.invoke("archive"), the target is handled but the sheet stays open. With the new method, pickMoveTarget("archive") calls onMoveTargetPicked with "archive" and then onMoveSheetDismiss once. The existing separate fields stay public and unchanged, so callers that already do both steps by hand keep working.

The field comment on onMoveTargetPicked should point to the new method. A test should record the calls made by two stub callbacks and check three things. onMoveTargetPicked receives the exact target object. The dismiss runs once, after the pick. When the pick throws, the dismiss is not called.

@@ -12,6 +12,7 @@
     public final kotlin.jvm.functions.Function0 onMoveSheetDismiss;
     /**
      * The only Function1 here, so it is the one callback invoked with an argument.
+     * Use {@link #pickMoveTarget(Object)} to invoke it and then close the move sheet in one step.
      */
     public final kotlin.jvm.functions.Function1 onMoveTargetPicked;
     public final kotlin.jvm.functions.Function0 onRequestBack;
@@ -26,6 +27,17 @@
         this.onMoveTargetPicked = onMoveTargetPicked;
         this.onMoveSheetDismiss = onMoveSheetDismiss;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Hands the picked target to onMoveTargetPicked and then closes the move sheet through
+     * onMoveSheetDismiss, in that order. If onMoveTargetPicked throws, the exception propagates
+     * and the sheet is left open so another target can be picked. The result of
+     * onMoveTargetPicked is ignored.
+     */
+    public final void pickMoveTarget(Object target) {
+        this.onMoveTargetPicked.invoke(target);
+        this.onMoveSheetDismiss.invoke();
     }
 
     /**
